Code that holds only the root view of the live chat layout has no direct way to get back the binding already attached to it. It must read the tag and cast by hand, or construct a second binding over the same views. A plain lookup that never rebinds is wanted.

The private constructor tags the root view with the binding under R.id.dataBinding. The comment beside that call says this lets code holding only the view look the binding up again. Nothing in this class performs that lookup, though. A caller with the view has two choices. It can call view.getTag(R.id.dataBinding) itself and cast the Object, repeating knowledge of the tag key. Or it can call the public LiveChatBinding(View) constructor again, which is the convenient one. That second path walks the layout through n_2.h with a count of 56 and fills all fields anew. It re-tags the root with the new instance and finishes with f(), which sets mDirtyFlags to 1 and calls k(). The first binding is silently replaced.

I want a static lookup on the class that reads the tag and returns it only if it really is a LiveChatBinding, otherwise null. I prefer this to a "get or create" helper. Quietly constructing would hide the case where a view was never bound, and would bring back the rebind side effects on a path meant to be read-only. The constructor stays exactly as it is, so the DataBinderMapperImpl path that returns new LiveChatBinding(view) keeps behaving the same.

Edge cases: a freshly inflated view with no tag gives null, since instanceof is false for null. A view tagged by a different binding class also gives null rather than a ClassCastException. A null view argument would throw from getTag, the same as passing null to the constructor would. I also update the comment at setTag so it names the new lookup. A test should bind a view, then check that the lookup returns the very same instance. It should also check that d() still reports true afterwards, because the lookup never calls f() or a(). Finally it should check that an untagged view gives null.

For example, a root view passed once to the constructor currently needs either a manual cast or a second construction that leaves a different instance on the tag. With the lookup, the same view returns the original binding, its mDirtyFlags stays at 1 until a() runs, and the tag is left alone. A plain inflated view that was never bound returns null.

@@ -130,10 +130,24 @@
         this.etChat = (android.widget.EditText) bindings[46];
 		this.clPanelOne.setTag((Object)null);
 		// Tagging the root with this binding under R.id.dataBinding lets code that holds only the
-		// view look the binding up again.
+		// view look the binding up again through fromRoot(View) instead of binding a second time.
 		view.setTag(R.id.dataBinding, this);
 		// f() runs last, so the first rebind request comes only once every field is in place.
 		this.f();
+	}
+
+	/**
+	 * Returns the binding that the constructor tagged onto this root view, or null when the view
+	 * was never bound or carries a binding of another class. Unlike the constructor it never binds
+	 * again, so the fields and dirty flags of an existing binding stay as they are.
+	 */
+	public static LiveChatBinding fromRoot(View view) {
+		Object tag = view.getTag(R.id.dataBinding);
+		if (tag instanceof LiveChatBinding) {
+			return (LiveChatBinding) tag;
+		}
+
+		return null;
 	}
 
 	@Override
